Every method in the loader proxy repeats the same reply handling by hand: send, read one value, recycle, return. It also spells its transaction code as a bare number. Because the reply is recycled only after a successful read, any runtime exception while reading or wrapping the result skips the recycle, and the pooled parcel is never returned. The seven copies also make it easy to slip a wrong code or forget a recycle when a transaction is added. Replies should be recycled on every path, and the codes should be named once so the interface is easy to read.

Each public method in this proxy builds a request with createRequestParcel, writes its arguments, and passes the parcel to transactForResult with a literal code: 2, 3, 4, 5, 6, 7 or 8. It then reads a single value from the reply, calls reply.recycle(), and returns the value. Three methods read an int: queryLocalVersion, queryRemoteVersion and getVersion. The other four read a strong binder and turn it into an ObjectWrapper with ObjectWrapper.Stub.asInterface.

The trouble is that the sequence read, then recycle, then return is straight-line code. If anything between transactForResult returning and reply.recycle() throws, the recycle never runs. That covers reading the binder and the asInterface call, and probably also a runtime exception raised by the parcel itself on malformed data. The reply parcel then never goes back to the pool. The class comment promises that every method recycles its reply once the value is read, and that holds only on the happy path. Writing the recycle correctly means a try/finally in each of the seven methods, which means seven more copies of the same few lines.

The repetition is a problem of its own. The seven methods differ only in what they write, which code they send, and whether they read an int or a binder. The reading half is duplicated word for word, so a new transaction would most likely be added by copying one of these bodies. A copy with the wrong code number or a missing recycle would still compile. The codes are bare numbers scattered through the methods, and the method comments have to cross-reference them in prose, as in "same layout as createModule, which uses code 4". Nothing in the code ties a number to a name.

My plan is two small private helpers that own the reply side of a call. transactForInt takes a code and a filled request, calls transactForResult, and returns reply.readInt() inside a try whose finally recycles the reply. transactForWrapper does the same with ObjectWrapper.Stub.asInterface(reply.readStrongBinder()). Each public method then writes its arguments as it does now and ends with one return statement that calls the right helper. The comment in queryLocalVersion about reading before recycling belongs to the helpers now, so it moves onto them. With try/finally it stays true: the return expression is evaluated before the finally block runs, so the value is read before the parcel goes back to the pool.

Next to the helpers I will declare one private static final int per transaction, named after the method that uses it, with the same values: 2 for createModuleContext, 3 for queryRemoteVersion, 4 for createModule, 5 for queryLocalVersion, 6 for getVersion, 7 for loadModuleWithTimeout, 8 for loadModuleWithCallback. Listing them in numeric order shows the whole interface at a glance, and it makes clear that codes 2 through 8 are all in use. Keeping the constants private means nothing outside the class can come to depend on them.

The code suggests another option: also pulling out the shared request prefix, since every method except getVersion writes the wrapper and then the string. I am not doing that. The class comment stresses that the order of the writes must match what the remote side reads. Keeping each method's writes spelled out in full, in the method itself, is the easiest way to check that order against the remote interface. A prefix helper would save two lines per method and split each layout across two places. I am also not merging the pairs with identical layouts, queryLocalVersion with queryRemoteVersion and createModuleContext with createModule, behind a code parameter. The public methods would still need to exist, and the saving would be small.

I could also have put a try/finally into each method and skipped the helpers. That fixes the leak but doubles the duplication, and the next method added could still miss it. Helpers make the correct handling the default path.

For callers nothing changes on success. The public signatures, the declared RemoteException, the transaction codes, the write order and the returned values all stay the same. Take a call to queryLocalVersion whose remote side replies with the int 12. Today the method sends code 5, reads 12, recycles and returns 12. With the helpers it sends TRANSACTION_QUERY_LOCAL_VERSION, which is 5, reads 12 in the try, recycles in the finally, and returns 12. A createModule call whose reply carries a null binder returns ObjectWrapper.Stub.asInterface(null) in both versions, and the reply is recycled in both.

The difference appears only on failure. Suppose asInterface or readStrongBinder throws during loadModuleWithTimeout. Today the exception leaves the method with the reply still unrecycled. With the helper the finally recycles the reply first, and the same exception then propagates unchanged to the caller. A RemoteException from transactForResult itself happens before there is any reply to recycle, so the helpers do nothing extra in that case. Request recycling stays with transactForResult, as the class comment says.

getVersion sends a request that holds only what createRequestParcel writes. It passes createRequestParcel() straight into transactForInt with TRANSACTION_GET_VERSION, the same shape it has now.

The helpers declare throws RemoteException because transactForResult is called in methods that declare it, and the helpers only forward it. They are private instance methods, because transactForResult is probably an instance method inherited from RemoteServiceProxy. I will check that it is accessible from the subclass, which the current calls already suggest.

The method comments that mention codes by number, such as "Transaction 5" and "which uses code 4", stay accurate because the constants carry exactly those values. The class comment's description of recycling also becomes fully true, since the reply is now recycled once the value is read or once reading fails.

A test should use a fake binder that records each transaction code and the request contents. It should check that every public method still sends the same code with the same argument order. It should check that int replies such as 12 and binder replies, including null, come back unchanged. It should also make the binder reply malformed so that reading it throws, and then verify that the exception reaches the caller and the reply parcel was recycled. For getVersion the test should check that the request holds nothing after the interface token.

@@ -20,8 +20,43 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteServiceProxy implements IInterface {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_QUERY_REMOTE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_QUERY_LOCAL_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 8;
+
     DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    /**
+     * Sends the request with the given code and reads one int from the reply. The int is read
+     * before recycling, because a recycled parcel goes back to the pool and must not be read
+     * again. The reply is recycled even when reading it fails.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads one binder from the reply as an
+     * ObjectWrapper. The reply is recycled even when reading or wrapping the binder fails.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -33,12 +68,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactForResult(5, data);
-        int readInt = reply.readInt();
-        // The int is read before recycling, because a recycled parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_LOCAL_VERSION, data);
     }
 
     /**
@@ -51,10 +81,7 @@
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactForResult(7, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data);
     }
 
     /**
@@ -66,10 +93,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, wrapper2);
-        Parcel reply = transactForResult(8, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CALLBACK, data);
     }
 
     /**
@@ -81,10 +105,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForResult(2, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     /**
@@ -96,10 +117,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactForResult(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_REMOTE_VERSION, data);
     }
 
     /**
@@ -111,10 +129,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForResult(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, data);
     }
 
     /**
@@ -122,9 +137,6 @@
      * one int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = transactForResult(6, createRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, createRequestParcel());
     }
 }
